The buffer wrapper can write an int in a compact variable-length form, but a long has no such form. A caller with a small 64-bit value must either spend eight fixed bytes on it or cut it down to an int and lose the high bits. Please offer the same seven-bit encoding for longs, called as writeVarLong, readVarLong and varLongSize to match the int trio. Every long, negatives included, must round-trip, and an encoding that runs past ten bytes must be rejected. Existing methods and the bytes they produce must stay as they are.

The compact integer encoding here stops at 32 bits. writeVarInt takes an int, emits seven bits per byte with 128 set on every byte but the last, and readVarInt turns those bytes back into an int. varIntSize tops out at 5, which is all an int can need. For a 64-bit value the other road is the fixed-width pair, and LongTag, for one, fills a field through readLong. That costs eight bytes even when the value is 3.

Squeezing a long through the int writer is not a safe way round that. Take 3000000000: cast to int it is -1294967296, which writeVarInt does send in five bytes, but the int that comes back is the negative number and the caller has to know to undo it. Anything above 32 bits is simply lost. With a long version, 3000000000 goes out as 0x80 0xBC 0xC1 0x96 0x0B, also five bytes, and comes back as 3000000000.

I want the long encoding to be the same scheme, only wider: lowest group first, the top bit as the continuation flag, an unsigned shift in the writer. For any non-negative int the two writers then emit identical bytes, so 300 is 0xAC 0x02 either way. The unsigned shift matters just as much here, because a signed one would keep feeding ones into a negative value and the loop would never finish. Sixty-four bits in groups of seven need ten bytes at most, and the tenth carries a single bit.

The alternative is to widen the existing methods, with readVarInt returning long or its length limit raised. I reject that. UuidStringListsData stores the result of readVarInt in an int, so a long return type would not compile there, and a higher limit would change which input the int reader refuses. A zigzag mapping would make small negatives short, but it would give positive values different bytes from the int form, and nothing else in this family of methods does that. Separate methods leave every present caller and every byte already on the wire alone.

The reader has one trap that the int version does not. The masked byte is an int, and an int shift uses only the low five bits of its distance, so a shift of 35 would act as a shift of 3 and corrupt the sixth group. The value has to become a long before it is shifted. The length check follows the int reader's arrangement of testing the counter after the increment: ten bytes pass, and if the tenth still has its continuation bit set, an eleventh is read and then the RuntimeException is thrown. I give it a plain message of its own rather than borrow the int reader's text. Surplus high bits in a tenth byte fall off the top of the long without complaint, which is harmless because the writer never produces them.

Negative values need a word of documentation, since they cut both ways. A negative long always has its top bit set and so takes ten bytes, two more than writeLong; callers whose values are often negative are better off with the fixed form. The int and long forms are also not interchangeable below zero. writeVarInt(-1) is 0xFF 0xFF 0xFF 0xFF 0x0F, and the long reader sees 4294967295 in those bytes, not -1. Both facts belong in the comments beside the methods.

The size helper is there because varIntSize exists for ints, and anyone reserving space ahead of a write needs the matching figure. VarIntLengthEncoder already calls ensureWritable with a computed length size in that spirit. Masks in the style of varIntSize would need nine branches, so I prefer a short loop that shifts exactly as the writer does and is easy to check against it. The opening description of the class also has to mention longs, since it lists the encodings on offer.

Tests should round-trip 0, 127, 128, 300, 3000000000, Long.MAX_VALUE, Long.MIN_VALUE and -1, and check that the writer index advances by exactly varLongSize each time: 1, 1, 2, 2, 5, 9, 10 and 10 bytes. Long.MIN_VALUE is the sharpest case, being nine bytes of 0x80 followed by 0x01. One more test should feed eleven bytes of 0x80 and expect the RuntimeException, and another should confirm that 300 gives the same two bytes from both writers.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Netty ByteBuf and adds wire encodings on top of it: seven-bit variable-length ints,
+ * Wraps a Netty ByteBuf and adds wire encodings on top: seven-bit variable-length ints and longs,
  * varint-prefixed UTF-8 strings, short-prefixed compound tags, item stacks, UUIDs as two longs,
  * and optional values marked by a boolean flag. Every standard ByteBuf method forwards to the
  * wrapped buffer. The added encoders are built from those same forwarding primitives, so all bytes
@@ -67,6 +67,27 @@
     }
 
     /**
+     * Reads a variable-length long of at most ten bytes, as writeVarLong emits it. Not a drop-in
+     * reader for negative ints: writeVarInt(-1) is five bytes and comes back here as 4294967295.
+     */
+    public final long readVarLong() {
+        long l = 0L;
+        int n = 0;
+        byte by;
+        do {
+            by = this.readByte();
+            // Widened to long before the shift, which reaches 63 on the tenth byte.
+            l |= (long) (by & 127) << n++ * 7;
+            // As in readVarInt, the check follows the increment: ten bytes pass, an eleventh is
+            // read and then the throw happens.
+            if (n > 10) {
+                throw new RuntimeException("Variable-length long is more than 10 bytes");
+            }
+        } while ((by & 128) == 128);
+        return l;
+    }
+
+    /**
      * Reads a varint byte-length prefix and then that many bytes, enforcing two limits derived
      * from n: at most n << 2 encoded bytes, and at most n chars after UTF-8 decoding. Example with
      * n = 16: a prefix of 65 throws before any payload is read, while 40 bytes that decode to 17
@@ -113,6 +134,19 @@
     }
 
     /**
+     * The long form of writeVarInt, with identical bytes for every non-negative int. A negative
+     * value always takes ten bytes, two more than writeLong.
+     */
+    public final void writeVarLong(long l) {
+        while ((l & -128L) != 0L) {
+            this.writeByte((int) (l & 127L) | 128);
+            // Unsigned for the same reason as in writeVarInt: a negative value has to run out.
+            l >>>= 7;
+        }
+        this.writeByte((int) l);
+    }
+
+    /**
      * Writes the UTF-8 byte count as a varint, then the bytes themselves. Because the prefix
      * counts bytes, not chars, "é" is written as prefix 2 followed by two bytes. Both readString()
      * and readString(int) read this layout.
@@ -156,6 +190,16 @@
             return 4;
         }
         return 5;
+    }
+
+    // Returns how many bytes writeVarLong emits for l, from 1 to 10, by shifting as it does.
+    public static int varLongSize(long l) {
+        int n = 1;
+        while ((l & -128L) != 0L) {
+            ++n;
+            l >>>= 7;
+        }
+        return n;
     }
 
     /**
